The registration tests can mistake leftovers for results. The SMS code, the open dialog, the toast and the saved avatar are all taken as whatever is there at that moment, so a stale one can pass a check, or break it with a misleading error. The underage check is the weakest: an empty field and a latest message do not show that this particular pick was refused. Each check should count only what its own step produced, stay reliable when the picture cache already holds files, and cover repeated refusals, including a fifteen-year-old, followed by an accepted birthday.

These tests lean on state that lives outside them: the map of codes in AccountActions, Robolectric's record of dialogs and toasts, and the picture cache folder. In each case the present lines ask what is there now, not what the last action caused. While every step works, the two questions have the same answer. Once a step does nothing, or something older is lying around, they differ, and that is exactly when a test has to be precise.

The SMS code shows it first. Both tests that go through the account screen use the number 13800138000, press the send button and wait until codes contains that key. If an entry for the number already exists, the wait ends at once, before the backend has handled the press. The base class probably empties the map between tests, but I still have to check that, and the wait should not depend on it.

Take a leftover code 482913 for that number. Under the present lines the wait is satisfied immediately, 482913 is typed, and if the backend then issues 771204 the registration is probably refused for no apparent reason. Under the new lines the old entry is dropped before the press, so the wait can only end when 771204 arrives, and that is the value handed back and typed.

Dropping the entry is better than comparing old and new values, because a backend may issue the same digits twice and a comparison would then wait for nothing. The refused-code test needs the same care. It picks 000000 or 111111 according to the code that was sent, and that choice is only sound if the code it reads is the one currently in force.

Dialogs have a similar weakness. The birthday helper touches the field and then casts whatever ShadowDialog.getLatestDialog returns. In the gallery test the picture dialog has been shown earlier, so if the touch opens nothing, the helper receives that one. Depending on its type, the cast fails or the lookup of date_picker finds nothing, and either failure points away from the real cause, which is that the birthday field did not respond.

I count the shown dialogs before and after the step and require the count to grow. Comparing the dialog objects by identity looks simpler, but a screen is free to keep one dialog and show it again, and an identity check would reject that valid behaviour. As far as I know, Robolectric records every call to show, so the count also covers a reused instance.

The picture tests share a sequence: press the avatar, press an option in the dialog, take the request for a result. I put it in one helper that makes sure no request is already waiting, obtains the dialog through the counted step, and insists that the option produced a request. The assertions on ACTION_PICK and ACTION_IMAGE_CAPTURE stay in their tests, so what each option must lead to is still stated there.

The underage birthday is where a stale result could do the most harm. Today one date, ten years back, is picked, the latest toast is compared with the message about sixteen years, and the field must be empty. An untouched field is empty too. The toast carries the whole proof, and it only works because the toast before it, for the wrong code, has a different text.

As soon as a second underage date is tried on the same screen, that proof is gone. Suppose the pick fifteen years back did nothing at all. With assertions like the present ones, the latest toast would still be the message from the ten-year pick and the field would still be empty, so both would pass. With the new lines the toast count before the pick might be 2 and would still be 2 afterwards, so the requirement that it grows fails.

I therefore want both refusals in the test. Ten years back is far from the limit; fifteen years back on 1 January is always an age of fifteen, whatever day the test runs, so it is a close case without depending on the calendar date. I do not pin the exact sixteenth birthday, because how the screen treats the day itself is something I would have to read in its code first.

After the refusals a permitted date, 20 May 1995, is picked on the same screen and must appear as 1995-05-20 with its two trailing spaces. That gives the empty field its meaning: the picker does write to this field, so its emptiness after the two earlier picks is a refusal and not a dead control. It also pins down that a refusal does not block a later valid choice.

The wrong-code message gets the same treatment, with the toast count taken just before the register button is pressed. I keep the comparison of the text alongside the count, because sending a code may put up a toast of its own, and a larger number alone would then say nothing about the refusal. The checks that follow the wait, including the one that no screen is started, stay as they are.

In the camera test, the cache is listed after the profile is finished and must hold exactly one .jpg. A file left from another run makes that two, and the test fails although the upload is right. The listing is also null when the folder does not exist, which turns a missing crop into a null pointer error. I clear the .jpg files before the flow starts and read a missing folder as an empty list, so a crop that was never saved reads as 0 where 1 is expected.

Clearing beats remembering the earlier names: if the screen writes its crop under a fixed name, a leftover with that name would be overwritten and a comparison of names would see nothing new. The folder belongs to the test environment, only .jpg files are touched, and a file that cannot be deleted fails the test at that point. The byte comparison between the saved crop and the served image keeps its full strength.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,9 +83,7 @@
 		assertFalse(send.isEnabled());
 		type(register, R.id.et_activity_register_account, "13800138000");
 		assertTrue(send.isEnabled());
-		send.performClick();
-		waitFor(() -> AccountActions.codes.containsKey("13800138000"));
-		type(register, R.id.et_activity_register_security, AccountActions.codes.get("13800138000"));
+		type(register, R.id.et_activity_register_security, requestCode(register, "13800138000"));
 		type(register, R.id.et_activity_register_pwd, "secret1");
 		register.findViewById(R.id.tv_activity_register_regis).performClick();
 		// Here the next activity is polled for rather than read once, because the profile screen
@@ -91,11 +91,9 @@
 		RegisterIntrodutionActivity intro = start(RegisterIntrodutionActivity.class, awaitStarted());
 
 		// avatar from the gallery: the picker writes the cropped picture where it was asked to
-		intro.findViewById(R.id.iv_activity_infodution).performClick();
 		// The bottom option of the picture dialog leads to the gallery, as the ACTION_PICK
 		// assertion confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_dialog_bottom).performClick();
-		IntentForResult pick = shadowOf(intro).getNextStartedActivityForResult();
+		IntentForResult pick = choosePicture(intro, R.id.tv_pic_dialog_bottom);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The picture is written to the EXTRA_OUTPUT path before the result is delivered, so the
@@ -135,25 +133,31 @@
 		login.findViewById(R.id.tv_login_register).performClick();
 		RegisterActivity register = start(RegisterActivity.class, nextStarted());
 		type(register, R.id.et_activity_register_account, "13800138000");
-		register.findViewById(R.id.tv_activity_register_security).performClick();
-		waitFor(() -> AccountActions.codes.containsKey("13800138000"));
+		String sent = requestCode(register, "13800138000");
 		// Same trick as the reset test: types 111111 if the sent code is 000000, otherwise 000000,
 		// so the code is always wrong.
-		type(register, R.id.et_activity_register_security, "000000".equals(AccountActions.codes.get("13800138000")) ? "111111" : "000000");
+		type(register, R.id.et_activity_register_security, "000000".equals(sent) ? "111111" : "000000");
 		type(register, R.id.et_activity_register_pwd, "secret1");
+		// Sending the code may show a toast too, so both the count and the text are checked.
+		int toasts = ShadowToast.shownToastCount();
 		register.findViewById(R.id.tv_activity_register_regis).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
 		assertNull(nextStarted());
 		// A refused code must leave the backend with no users at all, not a half-created account.
 		assertTrue(AccountActions.users.isEmpty());
 
 		RegisterIntrodutionActivity intro = Robolectric.buildActivity(RegisterIntrodutionActivity.class).setup().get();
-		// A birthday ten years back is under the 16-year limit, so a toast appears and the field
-		// stays empty.
-		pickBirthday(intro, Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
-		assertEquals("选择年龄必须大于等于16周岁", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(intro, R.id.et_activity_register_birth));
+		// Birthdays ten and fifteen years back are both under the 16-year limit. The two refusals
+		// carry the same text, so each pick has to show a toast of its own.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertBirthdayRefused(intro, year - 10, 0, 1);
+		assertBirthdayRefused(intro, year - 15, 0, 1);
+		// An untouched field is empty as well, so a permitted date must still arrive in it; only
+		// then does the emptiness above mean a refusal.
+		pickBirthday(intro, 1995, 4, 20);
+		assertEquals("1995-05-20  ", text(intro, R.id.et_activity_register_birth));
 	}
 
 	/** The camera saves the photo in the media store and hands back its content link; the crop is uploaded. */
@@ -167,9 +171,12 @@
 		AppContext.userInfo.setAmmount("13900139000");
 		AppContext.userInfo.setPwd("secret2");
 		RegisterIntrodutionActivity intro = Robolectric.buildActivity(RegisterIntrodutionActivity.class).setup().get();
-		intro.findViewById(R.id.iv_activity_infodution).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic_dialog_top).performClick();
-		IntentForResult camera = shadowOf(intro).getNextStartedActivityForResult();
+		// Pictures left in the cache are removed first, so that any .jpg found there at the end
+		// was saved by this flow.
+		for (File leftover : cachedPictures()) {
+			assertTrue("could not delete " + leftover, leftover.delete());
+		}
+		IntentForResult camera = choosePicture(intro, R.id.tv_pic_dialog_top);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
@@ -202,9 +209,9 @@
 		type(intro, R.id.et_activity_register_introduce, "你好");
 		intro.findViewById(R.id.tv_activity_register_verify).performClick();
 		waitFor(() -> intro.isFinishing());
-		// Expects exactly one .jpg in the cache path, so the cache must not already hold other
-		// .jpg files when the test starts.
-		File[] saved = new File(FileUtils.getCachePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+		// The cache was cleared of .jpg files before the flow began, so the single one expected
+		// here is the saved crop.
+		File[] saved = cachedPictures();
 		assertEquals(1, saved.length);
 		assertArrayEquals(Files.readAllBytes(saved[0].toPath()), fetch(AccountActions.user(id).get("Image").getAsString()));
 	}
@@ -217,13 +224,57 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the send-code button and returns the code the backend issued for this press. */
+	private static String requestCode(Activity register, String account) {
+		// An older code for the same number would end the wait before the new one is there.
+		AccountActions.codes.remove(account);
+		register.findViewById(R.id.tv_activity_register_security).performClick();
+		waitFor(() -> AccountActions.codes.containsKey(account));
+		return AccountActions.codes.get(account);
+	}
+
+	/** Runs a step that must open a dialog and returns the dialog it showed. */
+	private static Dialog dialogOpenedBy(Runnable step) {
+		// Counts the shown dialogs instead of comparing them, because a screen may show the same
+		// dialog object again.
+		int shown = ShadowDialog.getShownDialogs().size();
+		step.run();
+		assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the avatar, then the given option of the picture dialog, and returns the request it started. */
+	private static IntentForResult choosePicture(Activity intro, int option) {
+		// A request already waiting would be mistaken for the one this option makes.
+		assertNull(shadowOf(intro).peekNextStartedActivityForResult());
+		Dialog dialog = dialogOpenedBy(() -> intro.findViewById(R.id.iv_activity_infodution).performClick());
+		dialog.findViewById(option).performClick();
+		IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+		assertNotNull("the option requested no picture", request);
+		return request;
+	}
+
+	/** The .jpg files in the cache folder; none if the folder does not exist yet. */
+	private static File[] cachedPictures() {
+		File[] pictures = new File(FileUtils.getCachePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
+		return pictures == null ? new File[0] : pictures;
+	}
+
+	/** Picks a birthday under the age limit and checks that this very pick is refused. */
+	private static void assertBirthdayRefused(Activity activity, int year, int month, int day) {
+		int shown = ShadowToast.shownToastCount();
+		pickBirthday(activity, year, month, day);
+		assertTrue("the pick showed no toast", ShadowToast.shownToastCount() > shown);
+		assertEquals("选择年龄必须大于等于16周岁", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(activity, R.id.et_activity_register_birth));
+	}
+
 	/** Touches the birthday field, sets the date picker and presses 确定. */
 	private static void pickBirthday(Activity activity, int year, int month, int day) {
-		activity.findViewById(R.id.et_activity_register_birth)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The touch on the birthday field opens the date dialog, which is taken as the most recent
-		// dialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The touch on the birthday field has to open the date dialog itself; a dialog shown
+		// earlier, such as the picture dialog, does not count.
+		AlertDialog dialog = (AlertDialog) dialogOpenedBy(() -> activity.findViewById(R.id.et_activity_register_birth)
+				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
 		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Settling lets the work triggered by the confirm button, such as an age-check toast,
